The rating dialog repeats small computations. The stored rating is rounded once for the preference and again for the value sent to the server, and the summary parser searches for the colon three times. The two rounding calls could drift apart. Each value should be worked out once, with no change in behaviour.

In saveRating, Math.round(rating) is called once for editor.putInt and again when the value is turned into text for RatingSubmitTask. Both have to agree, because the comment promises that what is stored is what gets sent. Today that only holds because the two expressions happen to be written the same way. In showRatingDialog, the summary split runs contains(":") and then indexOf(":") twice. It also passes ratingSummary.length() as an explicit end index, which is what the one-argument substring already does.

I will compute the rounded value once into a local in saveRating and use it for both the preference and the task argument. String.valueOf(roundedRating) gives exactly the same text as roundedRating + "", so the submitted "R" field does not change. I am keeping the early-return comparison as ratingValue == rating against the raw float. Changing it to compare the rounded value would alter when a request is sent, and that is not a refactor. The existing comment about stored 4 and new 4.0 stays true.

For the summary, I look up the colon position once. A null summary is treated as position -1, so the old null guard is folded into the same condition. A non-negative position splits into rate and votes with substring(0, separator) and substring(separator + 1). Anything else leaves rate as the whole summary and votes empty, as before. "4.25:12" still gives rate "4.25" and votes "12", and "3.90:10" gives "3.90" and "10". "4.5" has no colon and stays whole, and null stays null, so the later rate == null check still applies. With several colons, as in "1:2:3", the first one still wins: rate "1", votes "2:3". Searching for the char ':' instead of the string ":" finds the same position.

A test should pin these summary cases by checking the average view text. It should also check that saving a rating of 3.6 stores 4 and submits "4", while saving 4.0 over a stored 4 stores 4 and sends nothing.

@@ -84,8 +84,10 @@
         String ratingName = themeName + ".rate";
 
         int ratingValue = preferences.getInt(ratingName, 0);
+        // The rounded value is both stored and sent.
+        int roundedRating = Math.round(rating);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(ratingName, Math.round(rating));
+        editor.putInt(ratingName, roundedRating);
         editor.commit();
         // A new value equal to the previous one skips the network call; for example, stored 4 and
         // new 4.0 returns here, while stored 3 and new 4.0 goes on to submit "4".
@@ -97,7 +99,7 @@
 
         // The task receives the preference key (theme name + ".rate") and the rounded value as
         // text.
-        new RatingSubmitTask(androidId).execute(ratingName, Math.round(rating) + "");
+        new RatingSubmitTask(androidId).execute(ratingName, String.valueOf(roundedRating));
     }
 
     private void showRatingDialog() {
@@ -131,9 +133,10 @@
 
         // For example, "4.25:12" gives rate "4.25" and votes "12"; a summary without a colon is
         // used whole as the rate.
-        if (ratingSummary != null && ratingSummary.contains(":")) {
-            rate = ratingSummary.substring(0, ratingSummary.indexOf(":"));
-            votes = ratingSummary.substring(ratingSummary.indexOf(":") + 1, ratingSummary.length());
+        int separator = ratingSummary == null ? -1 : ratingSummary.indexOf(':');
+        if (separator >= 0) {
+            rate = ratingSummary.substring(0, separator);
+            votes = ratingSummary.substring(separator + 1);
         }
 
         // 0 when the user has never rated this theme.
